The predecessor link table always writes lag values using whatever culture the current thread happens to have. The same project can therefore produce "1,5" on one machine and "1.5" on another. A file written on a machine with a comma decimal separator may then be misread by a tool that expects a fixed format. Callers that build this writer need a way to say which culture lag values are formatted with. When they say nothing, today's behaviour of using the current culture at write time must stay exactly as it is.

The writer turns the project's task links into rows of a text table. For each relevant link, `prepare()` fills seven columns: a running index, the successor and predecessor task UIDs, the two parent project UIDs, the relation name looked up from `FieldMappings`, and the lag. The lag column is produced by `DoubleUtils.format(taskLink.getLag().getValue(), CultureInfo.getCurrentCulture())`. The integer columns go through `IntParser.format`, which takes no culture at all. The lag is the only place where the output depends on machine-level settings.

The weakness is that nothing a caller does can influence that culture. The writer is built from a `Project` and a `PrimaveraSaveOptions`, and neither carries a formatting culture as far as this class is concerned. The call to `getCurrentCulture()` sits inline in the loop. A lag of one and a half days is probably rendered with whatever decimal separator the thread's culture prescribes. The exact rendering belongs to `DoubleUtils`, so that still has to be checked against its implementation. The consequence is a table whose numeric format drifts with the environment, while the rest of the row stays stable.

What I want is an explicit, optional culture for lag formatting, owned by this writer. That setting is this writer's own business. It concerns one column of the table that only this class writes. It does not concern the save options in general, which other writers share and which I should not reshape from here.

I keep it as a nullable field, `lagCulture`, where null means "use the current culture". An alternative would be to initialise the field eagerly with `CultureInfo.getCurrentCulture()` in the constructor. That would quietly change behaviour. Today the culture is read when `prepare()` runs, not when the writer is created. If a thread's culture changes between construction and writing, the current code honours the later value. Capturing it at construction time would break that. So the fallback has to be resolved lazily, at prepare time. A small private method, `resolveLagCulture()`, does that: it returns the configured culture if one is set and `CultureInfo.getCurrentCulture()` otherwise.

Inside `prepare()` I resolve the culture once, right after the rows array is allocated, and keep it in a final local. The lag column then uses that local. Resolving once per preparation rather than once per row means every row of one table is formatted the same way, even if something changes the thread culture mid-loop. Today that case would mix formats within a single table. Resolving once is strictly more consistent and does not alter anything a single-threaded caller sees.

For configuration I offer two routes. One is a three-argument constructor taking the culture. The other is a getter and setter pair for callers that build the writer first and decide later. The existing two-argument constructor stays with the same signature and simply delegates with null. Its visible behaviour, including the title and headers it sets, is unchanged. I move the `setTitle` and `setHeaders` calls into the three-argument constructor untouched, so both construction paths set up the table identically. Delegation with a literal null is not ambiguous, because there is exactly one three-argument constructor.

Known callers construct the writer inline and hand it straight to a composite writer, passing a project and, in one place, the save options. The two-argument form they use keeps compiling and keeps producing the same output. The one-argument call elsewhere in the program does not go through any constructor defined here, and I leave that as it is. Adding an unrelated overload for it would be outside this task.

Consider an example. A project has one finish-to-start link whose lag value is 1.5, and the thread runs under a culture that uses a comma as decimal separator. Under the present lines, column 6 of row 0 is whatever `DoubleUtils.format(1.5, currentCulture)` yields, probably "1,5". Under the new lines with no culture set, `resolveLagCulture()` returns that same current culture, so column 6 is produced by the identical call with the identical arguments. With a period-separator culture supplied through the constructor or `setLagCulture`, column 6 becomes the format of 1.5 under that culture, probably "1.5". The other six columns are unaffected in every case, because none of them go through the resolved culture.

A second example covers the empty case. If `getRelevantLinks` returns no links, `prepare()` returns before allocating rows, exactly as now. The culture is never resolved, and no rows are written. The early return also still skips `TaskOrderer.orderAll`. I do not touch that ordering; it is outside this change.

Setting the culture back to null through the setter is meaningful and intended: it restores the current-culture fallback. I document that on both the setter and the constructor parameter, so nobody mistakes null for an error. I do not throw on null, since null is the default state. The getter returns the configured value, possibly null, rather than the resolved one. That way a caller can tell "not configured" apart from "configured to the current culture".

Comments have to follow the behaviour. The class Javadoc says the writer handles predecessor links. I extend it to say how lag values are formatted and where the fallback comes from. The comment on `prepare()` currently only says it runs before record writing. I add a sentence that it resolves the lag culture there, because that is now the moment at which the fallback is decided. The new members get Javadoc in the file's existing style, with a leading name and a dash where the file uses that form.

No new import is needed. `CultureInfo` is already imported and is the type the lag formatting call already accepts. The title byte table passed to `StringDecoder.decode` and the array passed to `setHeaders` stay character for character as they are; I only relocate the `setTitle` and `setHeaders` calls into the constructor that now does the real work.

A test should pin down three things. First, a writer built with the two-argument constructor formats the lag exactly as `DoubleUtils.format(value, CultureInfo.getCurrentCulture())` does at prepare time, including after the thread culture changes between construction and preparation. Second, a writer given an explicit culture formats column 6 with that culture regardless of the thread culture, and leaves columns 0 to 5 identical to the default case. Third, calling `setLagCulture(null)` after a culture was set returns the writer to the fallback. A fourth case with no relevant links confirms that rows stay unset, as today.

This keeps the change contained to the one column that was environment-dependent. Existing callers keep their results byte for byte. Callers who need a stable lag format get a direct, discoverable way to ask for it.

@@ -9,19 +9,56 @@
 
 /**
  * PredecessorLinkWriter - Class for handling predecessor links.
+ * Lag values are formatted with the culture set by {@link #setLagCulture(CultureInfo)};
+ * when no culture is set, the current culture is used at the moment the rows are prepared.
  */
 class PredecessorLinkWriter extends 	TextTableWriter
 {
 	/**
+	 * The culture used to format lag values, or null to use the current culture.
+	 */
+	private CultureInfo lagCulture;
+	
+	/**
 	 * PredecessorLinkWriter - Constructor.
 	 * @param project The instance of project.
 	 * @param options PrimaveraSaveOptions instance.
 	 */
 	public PredecessorLinkWriter(Project project, PrimaveraSaveOptions options)
+	{
+		this(project, options, null);
+	}
+	
+	/**
+	 * PredecessorLinkWriter - Constructor.
+	 * @param project The instance of project.
+	 * @param options PrimaveraSaveOptions instance.
+	 * @param lagCulture The culture used to format lag values, or null to use the current culture.
+	 */
+	public PredecessorLinkWriter(Project project, PrimaveraSaveOptions options, CultureInfo lagCulture)
 	{
 		super(project, options);
 		this.setTitle(StringDecoder.decode(new byte[]{}));
 		this.setHeaders(new String[]{});
+		this.lagCulture = lagCulture;
+	}
+	
+	/**
+	 * GetLagCulture - Returns the culture used to format lag values.
+	 * @return The configured culture, or null when the current culture is used.
+	 */
+	public CultureInfo getLagCulture()
+	{
+		return this.lagCulture;
+	}
+	
+	/**
+	 * SetLagCulture - Sets the culture used to format lag values.
+	 * @param lagCulture The culture to use, or null to use the current culture at the time the rows are prepared.
+	 */
+	public void setLagCulture(CultureInfo lagCulture)
+	{
+		this.lagCulture = lagCulture;
 	}
 	
 	/**
@@ -64,6 +101,7 @@
 	
 	/**
 	 * This method is called before record writing.
+	 * The culture for lag values is resolved once here, so all rows of the table share the same format.
 	 */
 	@Override
 	protected void prepare()
@@ -75,6 +113,7 @@
 		}
 
 		this.setRows(new String[links.size()][]);
+		final CultureInfo culture = this.resolveLagCulture();
 		for (int i = 0; i < links.size(); i++)
 		{
 			TaskLink taskLink = links.getItem(i);
@@ -85,9 +124,22 @@
 			getRows()[i][3] = taskLink.getSuccTask().getParentProject().get(Prj.UID.Clone());
 			getRows()[i][4] = taskLink.getPredTask().getParentProject().get(Prj.UID.Clone());
 			getRows()[i][5] = FieldMappings.getRelationNames().get_Item(taskLink.getLinkType());
-			getRows()[i][6] = DoubleUtils.format(taskLink.getLag().getValue(), CultureInfo.getCurrentCulture());
+			getRows()[i][6] = DoubleUtils.format(taskLink.getLag().getValue(), culture);
 		}
 		TaskOrderer.orderAll(Task.flatten(this.getProject().getRootTask()));
+	}
+	
+	/**
+	 * ResolveLagCulture - Returns the culture to format lag values with.
+	 * @return The configured culture, or the current culture when none is configured.
+	 */
+	private CultureInfo resolveLagCulture()
+	{
+		if (this.lagCulture != null)
+		{
+			return this.lagCulture;
+		}
+		return CultureInfo.getCurrentCulture();
 	}
 	
 	/**
